Once the first-launch diversion has been requested, nothing can stop it. If the user opens a room or another screen first, a late server response still pulls them into the diverted room. The host screen needs a way to call the diversion off.

Today the delegate has no way to withdraw a diversion. handleRoomEntity sets roomReady to true, stores roomId and calls scheduleEnter, which posts enterRoomTask 500 ms later. After that, markStarted posts the entry again whenever roomReady is still set. The only thing that cancels anything is destroy, and it only removes the pending task. So if the user navigates on their own before the response arrives, or within the 500 ms window, they are still taken into the room when the task runs. They are also taken into it when they come back to the main frame and markStarted fires.

I want a public cancel method that the activity can call once the user has made their own choice. It clears roomReady, removes enterRoomTask from the handler, and sets a volatile cancelled flag. handleRoomEntity checks that flag first, so a response that arrives later is logged and dropped. I check in handleRoomEntity rather than in enterLiveRoom because that is the single place that turns roomReady on. With that one check, scheduleEnter and markStarted keep working unchanged, since both already require roomReady. Reusing destroy is not enough: it leaves roomReady set and does not stop a response that is still in flight.

The flag is per instance, unlike the static firstStartFlag. A new delegate therefore starts uncancelled, but it will not issue a request anyway, because the stored preference is already false. The initial 500 ms request runnable is anonymous, so a cancel before it runs cannot stop the network call. Only its result is ignored, which is what matters. The flag is volatile, like roomReady, because the protocol callback may arrive on a different thread.

For example, suppose the server answers with roomId 12345 and source "3", and the user has already cancelled. Today the user enters "12345" after 500 ms and "fx_live_pk_addition_start_app" is reported. With the change, nothing is scheduled and no event is sent. If the cancel comes after the response but before the 500 ms are up, the pending task is removed and markStarted finds roomReady false. A test should cover both orders.

@@ -102,7 +102,23 @@
     };
 
 
+    /**
+     * Calls off the diversion, e.g. when the user has already chosen a room or page on their own.
+     * A pending entry is removed and any response that arrives later is ignored.
+     */
+    public void cancelDiversion() {
+        diversionCancelled = true;
+        roomReady = false;
+        if (handler != null) {
+            handler.removeCallbacks(enterRoomTask);
+        }
+    }
+
     public void handleRoomEntity(DiversionToRoomEntity entity) {
+        if (diversionCancelled) {
+            AppLog.debug(TAG, "diversion cancelled, ignore room:" + entity.getRoomId());
+            return;
+        }
         roomReady = true;
         // A numeric id such as 12345 becomes "12345".
         roomId = String.valueOf(entity.getRoomId());
@@ -145,6 +161,8 @@
 
     private String roomId;
     private volatile boolean roomReady;
+    /** Set by cancelDiversion; once true, no response leads to a room entry. */
+    private volatile boolean diversionCancelled;
     private Source diversionSource;
     private String statEvent;
     private static final String KEY_DIVERSION_TO_ROOM_IS_FIRST_START = "KEY_DIVERSION_TO_ROOM_IS_FIRST_START";
